The class looks after two canvases, one for the marker and one for the optional hint, and writes out their handling separately for each. Setup, sizing from the document's width and height, and release all appear twice or more, and the size parsing stands in four places. A correction to one copy can easily miss the others and leave marker and hint behaving differently. Each of these steps should be stated once and apply to both canvases. Public methods, resulting sizes, transparency, exceptions and the treatment of an absent hint must stay exactly as they are.

The class keeps two canvases side by side, canvas for the marker and canvasH for the hint, and treats them almost identically. The trouble is that "identically" is only true by careful copying. Construction, sizing and release are each written out once per canvas, and nothing ties the copies together.

The sizing is the worst case. Reading width and height from the root element, removing "px" and passing both through Integer.parseInt happens for the marker in the constructor, for the hint in the constructor, again in resize and again in resize2. That is four places and eight parse expressions for one rule. The explanation of the rule, including what happens with a fractional or missing value, sits beside only the first of them, and the comment in resize has to refer back to the constructor to say what it does.

Setup is the second case. Both canvases get document state 1, their document, a size and a fully transparent background. The marker's background call, however, stands apart from the rest of its setup, after the whole hint block, so a reader has to look past a listener to confirm that the two canvases really are configured alike. Release is the third: dispose performs the same dispose call and the same removal from the parent for each canvas, with only the outer null check on canvasH differing.

I want one private method per step. One creates a configured canvas from a document, one sizes a canvas from a document, one turns a length attribute into an int, and one releases a canvas. They can all be static, because each needs only its arguments, and that also makes them safe to call from the constructor: they cannot reach into a half-built object. Being private, they cannot collide with or be overridden by anything in subclasses such as CameraView, PostView or WarrantToView.

The alternative I consider is a small holder class that pairs a canvas with its document, size logic and queue. It would remove more repetition on paper, but the fields canvas, canvasH, doc and docH are probably used directly by subclasses, and moving them would spread the work over other files. Passing the canvas and document as arguments gets the same benefit without touching any field.

Another tempting route is to have the constructor call resize and resize2, since those already hold the sizing logic. I do not want that. They are public and overridable, so the constructor would gain two more calls that a subclass could intercept before its own fields are initialised. A private static method has no such side effect, and resize and resize2 become thin callers of it.

Order matters in the constructor, so I keep it where it could be felt. For each canvas the sequence remains state, document, size, background, and the hint's load listener is still added after all of those. The marker is still built completely before the hint is looked at, so a bad marker size still fails before any hint canvas exists. I leave the listeners out of the shared creation method, because the hint listener stores its queue in a field of its own and the marker's has its own registration further down.

One thing does move: the marker's transparent background is now set straight after its size, rather than after the hint block. At that moment the canvas is a fresh object that has not been added to any container, so nothing can be painted with the default background in between. The rendering transform is still read after the background is set. The other small shift is that the canvas and canvasH fields are assigned once the canvas is fully configured instead of at its creation. Nothing between those two points in the constructor reads the fields, and if sizing throws, the constructor fails as it does today.

Taking an example, a marker whose root has width "20px" and height "30px" currently becomes "20" and "30" after replaceAll, and setSize receives 20 and 30. With the shared method the same strings go through the same replaceAll and parseInt, and setSize again receives 20 and 30. A later resize after the width becomes "24px" gives 24 by 30 both now and afterwards, only through one expression instead of a separate copy.

For a failing input, a width of "20.5px" is reduced to "20.5", and Integer.parseInt throws NumberFormatException. A missing attribute comes back as an empty string and throws the same exception. I keep both outcomes deliberately: accepting fractions would be a change of behaviour and belongs to a separate decision. What improves is that such a decision would have exactly one place to go.

The null cases need the same care. In the constructor the hint is created only when docH is not null, and that check stays at the call, so getComponentH users such as PainterData, which test the result for null, still see null when there is no hint. resize2 without a hint document still throws NullPointerException, now from the shared sizing method when it asks the document for its root element. With a document but no canvas, the attributes are parsed first and the call on the null canvas then fails, just as now.

In dispose, the marker canvas is still released unconditionally and first, and the hint only when present. The shared release method disposes the canvas and then removes it from its parent if it has one, which is the sequence both copies follow today. I keep the null check on canvasH in dispose rather than pushing it into the shared method, because there it would quietly make a null marker canvas acceptable as well, which it currently is not.

The comments need to move with the code. The parsing rule belongs on the method that parses a length, the remark about transparency belongs where the background is set, and the comment in resize should stop pointing at the constructor, since the constructor no longer holds the rule. The comment in resize2 about needing a loaded hint document and its canvas remains true and can stay as it is.

A test should pin the results rather than the structure. With a small concrete subclass and documents of known size, I would check that both components have the declared size and a background with alpha 0 after construction, that resize and resize2 follow a changed width attribute on their own canvas only, that a fractional width throws NumberFormatException, and that dispose takes both components out of a panel. Running the same checks with the hint name set to null would cover the branch without a hint.

@@ -96,15 +96,19 @@
 	 * canvas must exist, the hint canvas is handled only when present.
 	 */
 	public void dispose() {
-		canvas.dispose();
-		if (canvas.getParent() != null) {
-			canvas.getParent().remove(canvas);
-		}
+		releaseCanvas(canvas);
 		if (canvasH != null) {
-			canvasH.dispose();
-			if (canvasH.getParent() != null) {
-				canvasH.getParent().remove(canvasH);
-			}
+			releaseCanvas(canvasH);
+		}
+	}
+
+	/**
+	 * Releases the Batik resources of one canvas and takes it out of its container, if it has one.
+	 */
+	private static void releaseCanvas(JSVGCanvas target) {
+		target.dispose();
+		if (target.getParent() != null) {
+			target.getParent().remove(target);
 		}
 	}
 
@@ -171,27 +175,10 @@
 		loadImage();
 		initIcon();
 		// на холсте открываем объект
-		canvas = new JSVGCanvas();
-		canvas.setDocumentState(1);
-		canvas.setDocument(doc);
-
-		String ww = doc.getRootElement().getAttribute("width");
-		String hh = doc.getRootElement().getAttribute("height");
-		// Width and height are parsed as whole numbers after removing "px", so "20px" gives 20; a
-		// fractional value or a missing attribute throws NumberFormatException.
-		canvas.setSize(Integer.parseInt(ww.replaceAll("px", "")), Integer.parseInt(hh.replaceAll("px", "")));
+		canvas = createCanvas(doc);
 		if (docH != null) {
-			canvasH = new JSVGCanvas();
-			canvasH.setDocumentState(1);
-			canvasH.setDocument(docH);
-
-			ww = docH.getRootElement().getAttribute("width");
-			hh = docH.getRootElement().getAttribute("height");
-
 			// хинт
-			canvasH.setSize(Integer.parseInt(ww.replaceAll("px", "")), Integer.parseInt(hh.replaceAll("px", "")));
-			// A fully transparent background lets only the drawn shape cover the map.
-			canvasH.setBackground(new Color(0, 0, 0, 0));
+			canvasH = createCanvas(docH);
 			// обработчик загрузки хинта
 			canvasH.addSVGLoadEventDispatcherListener(new SVGLoadEventDispatcherAdapter() {
 				public void svgLoadEventDispatchStarted(SVGLoadEventDispatcherEvent e) {
@@ -203,7 +190,6 @@
 
 		}
 
-		canvas.setBackground(new Color(0, 0, 0, 0));
 		// Transform read right after creation, before any document has been rendered.
 		tx = canvas.getRenderingTransform();
 		// обработчик загрузки объекта
@@ -226,6 +212,20 @@
 		});
 	}
 	
+	/**
+	 * Builds the canvas for one loaded document, sized from its root element and transparent. Load
+	 * listeners are not added here, since the marker and the hint need different ones.
+	 */
+	private static JSVGCanvas createCanvas(SVGDocument document) {
+		JSVGCanvas created = new JSVGCanvas();
+		created.setDocumentState(1);
+		created.setDocument(document);
+		sizeToDocument(created, document);
+		// A fully transparent background lets only the drawn shape cover the map.
+		created.setBackground(new Color(0, 0, 0, 0));
+		return created;
+	}
+
 	/**
 	 * Click listener that forwards a stored id to the enclosing object's select; its constructor
 	 * unboxes a Long, so it needs a non-null id, which the load handler checks first.
@@ -431,12 +431,8 @@
 	 * Установка размера холста по размерам документа
 	 */
 	public void resize() {
-		// Re-reads the marker size after its document changed, with the same parsing rules as the
-		// constructor.
-		String ww = doc.getRootElement().getAttribute("width");
-		String hh = doc.getRootElement().getAttribute("height");
-
-		canvas.setSize(Integer.parseInt(ww.replaceAll("px", "")), Integer.parseInt(hh.replaceAll("px", "")));
+		// Re-reads the marker size after its document changed.
+		sizeToDocument(canvas, doc);
 	}
 
 	/**
@@ -445,9 +441,24 @@
 	public void resize2() {
 		// Needs a loaded hint document and its canvas; without them this throws
 		// NullPointerException.
-		String ww = docH.getRootElement().getAttribute("width");
-		String hh = docH.getRootElement().getAttribute("height");
-
-		canvasH.setSize(Integer.parseInt(ww.replaceAll("px", "")), Integer.parseInt(hh.replaceAll("px", "")));
+		sizeToDocument(canvasH, docH);
+	}
+
+	/**
+	 * Gives a canvas the size stated by the width and height of the document's root element.
+	 */
+	private static void sizeToDocument(JSVGCanvas target, SVGDocument document) {
+		String ww = document.getRootElement().getAttribute("width");
+		String hh = document.getRootElement().getAttribute("height");
+
+		target.setSize(toPixels(ww), toPixels(hh));
+	}
+
+	/**
+	 * Parses a length as a whole number after removing "px", so "20px" gives 20; a fractional value
+	 * or the empty string of a missing attribute throws NumberFormatException.
+	 */
+	private static int toPixels(String length) {
+		return Integer.parseInt(length.replaceAll("px", ""));
 	}
 }
